The second step of publishing a trip posts whatever the first screen handed over. An empty city, a participant count of "0" or "abc", an end date before the start date, a missing trip plan, or a path list that disagrees with the joined image string all go to the server unchecked. The user learns of a problem only from a server reply, or not at all. Before anything is posted, the confirm screen should check the trip. It should mark each bad row in red as soon as the summary appears. Tapping confirm with a problem should show that problem and send nothing.

Right now the confirm screen is only a pass-through. initEvent copies eight string extras into fields, each defaulting to "" through getString(key, ""), and shows them in the summary rows. The btn_sure branch of onViewClicked goes straight to showLoadingProgress and createTrip, and createTrip puts every field into RequestParams as it is. No branch looks at the values. A blank destination, a count the server cannot read as a number, or reversed dates are all posted, and the only feedback is whatever Result text the server returns.

I want one check that decides whether the trip may be sent. It should mark every offending row and return the message for the first problem, or null when all is well. It runs in two places. It runs once at the end of initEvent, so the marks appear with the summary. It runs again on confirm, and there a non-null result means a toast through the existing showToast(this, …) and a break before showLoadingProgress. This way the loading dialog never appears for a trip that will not be sent, and createTrip itself does not change.

The rules follow the rows the screen already shows, in the same order initEvent fills them: address, count, fee, phone, time, plan. City and destination share tvAddress, so either one being blank marks that row. participantNum must parse as an integer greater than zero. Since the row reads "人数：" followed by the raw value, the value is probably a plain number. Fee and phone are only required to be non-blank. Fee could legitimately hold text the server accepts, and I do not want to invent a phone format. The trip plan must be non-blank. Blankness is judged after trim, so a value of only spaces counts as missing. The values actually sent stay untrimmed, because the request should carry exactly what it carries today.

Dates are the delicate case. Both must be present. Beyond that, I only compare them when both begin with the yyyy-MM-dd pattern. SimpleDateFormat.parse(String) reads a prefix, so "2024-05-01 08:00" still parses as the day. A value the pattern cannot read at all raises ParseException, and then the order check simply returns false. The check must never block a date format it does not understand, and the server stays the judge there. I set lenient to false so that a month of 13 does not roll over into a plausible date. A same-day trip is fine because the test is endDay.before(startDay).

Images need a consistency rule, not a presence rule. hasImages is set true before the extras are read and falls back to false when imagePaths is null and size() throws. So when it is true, imagePaths is a real list. imageStr is documented as the comma-joined form of those same paths, and it is what gets posted as Images. If its piece count differs from the list, the preview and the request disagree. I split imageStr on commas, ignore blank pieces so a trailing or doubled comma does not matter, and compare only the count. Comparing the contents would depend on exactly how the first screen formats each path, and I would rather not rely on that. There is no row for images, so the marking helper accepts a null row and only contributes the message. A trip with no images at all is still allowed, as it is today.

The image check exposes a second weakness. The loop in initEvent rewrites imagePaths in place, adding the host prefix to every element. Intent.getExtras() hands back a shallow copy, so the ArrayList is probably the same object that sits in the activity's intent. When the activity is recreated in the same process, for example on rotation, initEvent probably runs again on the already-prefixed list. Then "/a.jpg" becomes "http://api.example/a.jpg" the first time and "http://api.example" + "http://api.example/a.jpg" the second time, and the preview breaks. That same mutation also means imagePaths no longer holds the raw paths the comment on imageStr talks about.

So the adapter will get its own displayPaths list with the prefix applied, and imagePaths stays exactly as received. The hasImages contract does not change, because the loop still calls imagePaths.size() and still throws on a null list. The comment on hasImages stays true. The inline comment about changing the list in place does not, so I rewrite it. I also add a comment on imagePaths saying it holds the raw paths.

To mark rows I need to restore them as well. Otherwise a row stays red after a later check passes. That matters less on a read-only screen, but the check runs twice and should be idempotent. I do not assume all six rows share a colour. I capture each row's getCurrentTextColor() into a parallel int array in initEvent, before the first check runs. At the start of every check each row goes back to its own colour, and then the offending ones turn Color.RED. I capture after the setText calls and before checkTrip, so nothing I set has touched the colours yet.

I considered two other homes for this. Validation in createTrip would keep the click handler unchanged, but showLoadingProgress has already run by then, so the dialog would need hiding again on every refusal. Validation on the first screen alone is probably where some of it already lives. But this screen is what actually posts, its fields fall back to "" whenever a key is absent, and it is the only place that sees imageStr and the list side by side. Checking here is cheap and catches whatever slips through.

Take an example. City "北京", destination "天津", participantNum "0", the dates "2024-05-01" and "2024-05-03", and everything else filled. Today, tapping confirm shows the loading dialog and posts ParticipantNum "0". With the check, tvNum is already red when the screen opens. Tapping confirm toasts "人数需为大于0的整数", no dialog appears, and nothing is posted.

A second example: every field filled, start "2024-05-03", end "2024-05-01", Images ["/a.jpg", "/b.jpg"] and imageStr "/a.jpg". tvTime turns red. Confirm shows "结束日期不能早于出发日期", the first problem in row order, even though the image mismatch ("图片信息不完整，请返回重新上传") is also found. The user fixes the dates first. After that, a second attempt would report the images.

Nothing changes for callers. The intent keys, the request keys, the endpoint string that onClientSuccess matches on, the event-bus tags and the success flow all stay the same. onViewClicked keeps its signature, so the generated view binding still calls it as before. The new imports are TextUtils and Color from the platform and the java.text and java.util date classes. The class header comment also gets corrected, since confirm no longer calls createTrip unconditionally.

A test should check several things. Each blank field marks its own row and yields its own message. participantNum values "0", "-2", "abc" and " 3 " give refusal, refusal, refusal and acceptance. Reversed yyyy-MM-dd dates are refused, while equal dates and unparseable formats such as "2024/05/01" pass. A list/imageStr count mismatch is refused, including a null imageStr with a non-empty list. A valid trip clears earlier red marks back to each row's own colour. Running initEvent twice over the same intent must leave the adapter's URLs with a single host prefix.

@@ -1,13 +1,17 @@
 /*
  * Shows the second, read-only step of publishing a trip and submits it. The trip fields and image
- * paths arrive as intent extras from ReleaseMassActivity, and initEvent copies them into fields
- * and shows them. Tapping the confirm button calls createTrip, which posts the same fields to
- * "/api/Community/CreateTrip". On a Status of 1, onClientSuccess posts two event-bus tags, opens
+ * paths arrive as intent extras from ReleaseMassActivity, and initEvent copies them into fields,
+ * shows them and marks in red any row that checkTrip finds missing or inconsistent. Tapping the
+ * confirm button runs checkTrip again; only when it passes does createTrip post the same fields to
+ * "/api/Community/CreateTrip", otherwise the first problem is shown as a toast and nothing is sent.
+ * On a Status of 1, onClientSuccess posts two event-bus tags, opens
  * ReleaseSuccessActivity and finishes; any other status shows the server's Result text as a toast.
  */
 package com.obmelio.jiuzhounongji.mass.release;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +27,12 @@
 import com.obmelio.jiuzhounongji.util.MyEventBus;
 import com.obmelio.jiuzhounongji.util.MyGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -114,7 +122,20 @@
     private String fee = "";
     private String publisherPhone = "";
     private String tripPlan = "";
+    /**
+     * The raw image paths exactly as the first screen sent them; the grid gets a prefixed copy, so
+     * this list is never changed.
+     */
     private List<String> imagePaths =new ArrayList<>();
+    /**
+     * Dates that begin with this pattern are compared by checkTrip; other formats are not judged.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The summary rows checkTrip may mark, and the text colour each had before any marking.
+     */
+    private TextView[] summaryRows;
+    private int[] normalColors;
     /**
      * The comma-joined server paths built by ReleaseMassActivity, sent as the Images parameter in
      * their raw, unprefixed form.
@@ -149,12 +170,14 @@
             hasImages = true;
             imagePaths = getIntent().getExtras().getStringArrayList("Images");
             imageStr = getIntent().getExtras().getString("imageStr");
+            // The extras list is left untouched, so a recreated screen does not prefix the host
+            // twice; the adapter gets a copy with full URLs: "/a.jpg" becomes the fixed host
+            // prefix followed by "/a.jpg". imagePaths and imageStr keep the raw paths.
+            List<String> displayPaths = new ArrayList<>();
             for (int i = 0; i < imagePaths.size(); i++) {
-            // The list is changed in place, so the adapter gets full URLs: "/a.jpg" becomes the
-            // fixed host prefix followed by "/a.jpg". imageStr keeps the raw paths.
-            imagePaths.set(i, "http://api.example" + imagePaths.get(i));
+                displayPaths.add("http://api.example" + imagePaths.get(i));
             }
-            adapter = new HelpImageAdapter(this, imagePaths);
+            adapter = new HelpImageAdapter(this, displayPaths);
             myGridView.setAdapter(adapter);
         } catch (Exception e) {
             hasImages = false;
@@ -167,6 +190,14 @@
         tvTime.setText("日期：" + startDate + "到" + endDate);
         // The two full-width spaces indent the first line of the plan text.
         tvPlan.setText("　　" + tripPlan);
+
+        summaryRows = new TextView[]{tvAddress, tvNum, tvFee, tvPhone, tvTime, tvPlan};
+        normalColors = new int[summaryRows.length];
+        for (int i = 0; i < summaryRows.length; i++) {
+            normalColors[i] = summaryRows[i].getCurrentTextColor();
+        }
+        // Problems are marked as soon as the summary is shown, before the user taps confirm.
+        checkTrip();
 
     }
 
@@ -184,6 +215,13 @@
                 break;
             case R.id.btn_sure:
                 //提交数据
+                String problem = checkTrip();
+                if (problem != null) {
+                    // Nothing is posted while a field is missing or inconsistent; the toast names
+                    // the first problem and its row is marked on screen.
+                    showToast(this, problem);
+                    break;
+                }
                 showLoadingProgress(this);
                 createTrip();
                 break;
@@ -212,4 +250,98 @@
         // identical.
         startPostClientWithAtuhParams("/api/Community/CreateTrip", params);
     }
+
+    /**
+     * Checks the trip before it is posted. Every row is first restored to its own colour, then
+     * each row with a problem is shown in red. Returns the message for the first problem in row
+     * order, or null when the trip can be sent.
+     */
+    private String checkTrip() {
+        for (int i = 0; i < summaryRows.length; i++) {
+            summaryRows[i].setTextColor(normalColors[i]);
+        }
+        String problem = null;
+        if (isBlank(city) || isBlank(destinationCity)) {
+            problem = markInvalid(problem, tvAddress, "请填写出发城市和目的城市");
+        }
+        if (parseCount(participantNum) <= 0) {
+            problem = markInvalid(problem, tvNum, "人数需为大于0的整数");
+        }
+        if (isBlank(fee)) {
+            problem = markInvalid(problem, tvFee, "请填写费用");
+        }
+        if (isBlank(publisherPhone)) {
+            problem = markInvalid(problem, tvPhone, "请填写联系电话");
+        }
+        if (isBlank(startDate) || isBlank(endDate)) {
+            problem = markInvalid(problem, tvTime, "请选择出发和结束日期");
+        } else if (isEndBeforeStart(startDate, endDate)) {
+            problem = markInvalid(problem, tvTime, "结束日期不能早于出发日期");
+        }
+        if (isBlank(tripPlan)) {
+            problem = markInvalid(problem, tvPlan, "请填写行程安排");
+        }
+        // hasImages is only true when imagePaths was read without throwing, so it is not null here.
+        if (hasImages && !imagesMatch()) {
+            problem = markInvalid(problem, null, "图片信息不完整，请返回重新上传");
+        }
+        return problem;
+    }
+
+    /**
+     * Marks the row, when there is one, and keeps the earlier problem if one was already found.
+     */
+    private String markInvalid(String problem, TextView row, String message) {
+        if (row != null) {
+            row.setTextColor(Color.RED);
+        }
+        return problem == null ? message : problem;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the participant count, or 0 when the value is not a whole number.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only dates that begin with DATE_PATTERN are compared; anything the pattern cannot read is
+     * left for the server to judge, so this check never blocks a format it does not know.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date startDay = format.parse(start.trim());
+            Date endDay = format.parse(end.trim());
+            return endDay.before(startDay);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * imageStr is the comma-joined form of the raw paths, so it must name as many images as the
+     * list holds; blank pieces from stray commas are ignored, and a missing imageStr counts as none.
+     */
+    private boolean imagesMatch() {
+        int sent = 0;
+        if (imageStr != null) {
+            for (String piece : imageStr.split(",")) {
+                if (!isBlank(piece)) {
+                    sent++;
+                }
+            }
+        }
+        return sent == imagePaths.size();
+    }
 }
